The sign-in tests mostly check what a screen says, and seldom what the account can do afterwards. The password reset case states that only the new password logs in, but never tries the old one. A refused registration is attempted with the very password the account already has, so an overwrite would pass unnoticed. Mail login is never tried with a wrong password for a known account. Have the mail and password cases also confirm which passwords work afterwards and that a refused login leaves nobody signed in, and cover a reset with a wrong code.

The weakness I see is that several of these cases stop at the message on the screen or at the one password that ought to work. A message shows that the server answered, but not what the server kept. For screens whose whole job is to create, check or replace a password, the state left behind is the more important half, and it is the half that is thinly covered here.

The clearest example is the reset case. Its comment says that resetPassword overwrites the stored hash, so only the new password logs in. The single assertion under it sends the hash of "new1" and expects success. That proves the new password works, but the word "only" goes untested. If the reset merely allowed the new password alongside the previous one, the case would stay green.

The registration refusal has a quieter form of the same problem. It types "abc" twice for e@note.test and waits for 该邮箱已注册. The account it collides with is set up with that same "abc", so a server that answered with the refusal and still overwrote the password would leave exactly the same hash behind. Checking the account afterwards would not help either, because before and after look identical. The typed password has to differ before any check on it can mean something.

Mail login is tested with the right password for a@note.test, and elsewhere with an address that has no account. The comment there says an unknown user and a wrong password get the same message, yet only the first half of that claim is exercised. A login that looked up the name and forgot to compare the password would satisfy both cases as they stand. Trying "abd" against the account whose password is "abc" closes that hole.

For the server side I want one check that takes an account, the password that must work and any that must not. It goes through the existing logIn helper, so it bypasses the screens, and it hashes the typed text with Sha256Utils itself. Callers then write "new1" and "old" rather than digests, which keeps each case readable. The messages name the account and the password, since a bare false from one of several attempts would be tedious to trace.

I considered simply writing an extra assertFalse on logIn in each place. That is shorter for one case, but four cases now need the accepted and refused pair, and the pair matters: a refusal alone would also hold if the account had vanished or the server refused everybody. Keeping both halves in one call makes it hard to write the weak version by accident.

The other repeated step is logging in on the mail screen. Filling in the address and password, pressing the button, waiting for the screen to close and finding a token is what logInWithMail does inline today. I move that sequence into a helper so that the registration and reset cases can finish the journey the way a user would. Before typing, the helper also requires that no token is stored, because otherwise a leftover token would make the final assertNotNull meaningless.

A refused login gets its counterpart. It waits for 用户名或密码错误, then requires the screen to be open and the token to be null. I build it on awaitTip rather than on a click followed by awaitText, because awaitTip empties the tips view first. If two refusals ever follow each other on one screen, the second cannot pass on the text left by the first.

In concrete terms, take the reset for d@note.test from "old" to "new1". Under the present lines one login is sent, with the hash of "new1", and success ends the case. Under the new lines the same login must succeed, the hash of "old" must be refused, no token may be stored by the reset itself, and a freshly opened mail login screen must accept "new1" and close. A reset that kept both passwords passes today and fails on the second of those steps.

For e@note.test the attempt now types "other" in both password fields. The expected tip is unchanged, since what is refused is the address. Afterwards "abc" must still log in and "other" must not. With the old input a silent overwrite stored the hash of "abc" over the hash of "abc" and left no trace; with the new input it would swap which of the two works, and both halves of the check would notice.

Registration gains the step its own flow points at. The case already confirms that the account field holds c@note.test, so the natural next action is to log in right there with "abc". I then check that "abd" does not open the account. The literal digest assertion stays as it is, because it is the one place that pins the hashing to a fixed value instead of to Sha256Utils, which my new check uses on its own side.

A reset with a wrong code deserves its own case, as the refusal is what protects the existing password. The code must be certain to differ from the one just sent, so I ask the server for it and pick "111111" if it happens to be "000000", and "000000" otherwise. A fixed guess would be right only almost always, and a test that fails once in a great while for no reason is worse than one extra line.

For that case I do not pin the wording of the refusal. The phone login most likely shares its text for a bad code with this screen, but I would have to confirm that, and the wording is not the point. Emptying the tips view and waiting until it holds something is enough to know the click has been answered. Then the screen must still be open, "old" must still work and "new1" must not.

Two things rest on code I should check rather than assume. A refused login sent through LoginModel probably comes back as a Result whose isSuccess is false, and not as an exception, as the refusal text on the screen suggests. The login button probably accepts a second press after a refusal, which logInWithMail now depends on when it tries "abd" and then "abc" on one screen. Should either prove wrong, the second would be worth knowing as a defect in the app, while the first would only call for a small change in the check. No existing expectation is dropped along the way.

@@ -81,6 +81,40 @@
         return new LoginModel().login(user).blockingFirst();
     }
 
+    /**
+     * Checks with the server, past any screen, that the account takes the first password and none
+     * of the others. Passwords are given as typed and hashed here the way the screens do it. The
+     * server's answer is not stored, so the app stays signed in or out as it was.
+     */
+    private static void assertOpensOnlyWith(String name, String password, String... refused) {
+        assertTrue(name + " should take " + password,
+                logIn(name, Sha256Utils.getSHA256(password)).isSuccess());
+        for (String other : refused) {
+            assertFalse(name + " should refuse " + other,
+                    logIn(name, Sha256Utils.getSHA256(other)).isSuccess());
+        }
+    }
+
+    /** Logs in on an open mail login screen and waits until it closes with a token stored. */
+    private static void logInOnScreen(Activity activity, String mail, String password) {
+        // A token left from before would let the last check pass without this login.
+        assertNull(SharedPreferencesUtil.getInstance().getToken());
+        type(activity, R.id.account, mail);
+        type(activity, R.id.password, password);
+        click(activity, R.id.login);
+        await(activity::isFinishing);
+        assertNotNull(SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    /** Expects the server to refuse the login: the screen stays open and nobody is signed in. */
+    private static void refusedOnScreen(Activity activity, String mail, String password) {
+        type(activity, R.id.account, mail);
+        type(activity, R.id.password, password);
+        awaitTip(activity, R.id.login, "用户名或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferencesUtil.getInstance().getToken());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -146,11 +180,10 @@
         mailUser("a@note.test", "abc", false);
         AuthorActivity activity = open(R.id.tv_goto_mail_login);
         assertEquals("邮箱登录", text(activity, R.id.title));
-        type(activity, R.id.account, "a@note.test");
-        type(activity, R.id.password, "abc");
-        click(activity, R.id.login);
-        await(activity::isFinishing);
-        assertNotNull(SharedPreferencesUtil.getInstance().getToken());
+        // The account exists, so only the password can be the reason for this refusal; the same
+        // screen then takes the right one.
+        refusedOnScreen(activity, "a@note.test", "abd");
+        logInOnScreen(activity, "a@note.test", "abc");
     }
 
     @Test
@@ -186,6 +219,10 @@
         // After registering, the screen switches to mail login with the new account filled in.
         assertEquals("邮箱登录", text(activity, R.id.title));
         assertEquals("c@note.test", text(activity, R.id.account));
+        // The screen it switched to logs the new account in.
+        logInOnScreen(activity, "c@note.test", "abc");
+        // "abd" was typed only in the attempt refused for its mismatch.
+        assertOpensOnlyWith("c@note.test", "abc", "abd");
         // the server holds the hex SHA-256 digest of "abc"
         assertTrue(logIn("c@note.test", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad").isSuccess());
     }
@@ -208,7 +245,29 @@
         assertFalse(activity.isFinishing());
         // resetPassword on the server overwrites the stored hash, so only the new password logs
         // in.
-        assertTrue(logIn("d@note.test", Sha256Utils.getSHA256("new1")).isSuccess());
+        assertOpensOnlyWith("d@note.test", "new1", "old");
+        // The reset itself signs nobody in; that takes a login with the new password.
+        assertNull(SharedPreferencesUtil.getInstance().getToken());
+        logInOnScreen(open(R.id.tv_goto_mail_login), "d@note.test", "new1");
+    }
+
+    @Test
+    public void refusedResetKeepsPassword() {
+        mailUser("h@note.test", "old", false);
+        AuthorActivity activity = open(R.id.tv_goto_forget_password);
+        type(activity, R.id.account, "h@note.test");
+        click(activity, R.id.send_code);
+        awaitToast("发送成功");
+        // Any code except the one just sent.
+        String wrongCode = "000000".equals(server.lastCode("h@note.test")) ? "111111" : "000000";
+        type(activity, R.id.code, wrongCode);
+        type(activity, "new1", R.id.password, R.id.password2);
+        // Emptied first, so that any text found afterwards is the answer to this click.
+        ((TextView) activity.findViewById(R.id.tips)).setText("");
+        click(activity, R.id.registry);
+        await(() -> !text(activity, R.id.tips).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertOpensOnlyWith("h@note.test", "old", "new1");
     }
 
     @Test
@@ -247,10 +306,9 @@
         assertEquals("请输入用户名", tip(activity, R.id.login));
         type(activity, R.id.account, "nobody@note.test");
         assertEquals("请输入密码", tip(activity, R.id.login));
-        type(activity, R.id.password, "abc");
-        click(activity, R.id.login);
-        // The server answers an unknown user and a wrong password with the same message.
-        awaitText(activity, R.id.tips, "用户名或密码错误");
+        // The server answers an unknown user and a wrong password with the same message;
+        // logInWithMail covers the wrong password.
+        refusedOnScreen(activity, "nobody@note.test", "abc");
     }
 
     @Test
@@ -261,10 +319,11 @@
         type(activity, R.id.account, "e@note.test");
         assertEquals("请输入验证码", tip(activity, R.id.registry));
         type(activity, R.id.code, "123456");
-        type(activity, R.id.password, "abc");
-        type(activity, R.id.password2, "abc");
+        // The account already has "abc"; a different password here makes an overwrite show.
+        type(activity, "other", R.id.password, R.id.password2);
         click(activity, R.id.registry);
         awaitText(activity, R.id.tips, "该邮箱已注册");
+        assertOpensOnlyWith("e@note.test", "abc", "other");
 
         click(activity, R.id.tv_goto_forget_password);
         assertEquals("请输入邮箱", tip(activity, R.id.send_code));
